A download can hang forever when a server accepts the connection but never answers, or stops sending partway through. Because requests run one at a time, that also blocks every download queued behind it, and a cancel cannot take effect while a read is stuck. Callers should be able to pass optional connect and read timeouts in milliseconds, as the CONNECT_TIMEOUT and READ_TIMEOUT extras, so a stalled transfer ends in ERROR instead.

Today onHandleIntent opens an HttpURLConnection, sets only the Accept header and then calls getResponseCode and reads the stream in 8192-byte chunks. No timeout is set, so the platform default applies, and it waits indefinitely. The cancel check runs only before connecting and after each in.read returns. A read that never returns is never checked. Since the IntentService worker handles one request at a time, a single stalled server also holds up every request queued after it.

The fix belongs with the request, next to the extras the service already reads, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I will read two int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, and apply them right after openConnection. I could hard-code a timeout in the service. But callers know their content best: a large audio file on a slow link needs more patience than a small index. A fixed value would also change behaviour for every existing request, which still sends neither extra. Splitting connect from read matches the two setters HttpURLConnection offers. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still finishes.

On edge cases, getIntExtra falls back to 0 when the extra is absent. If a caller puts a long under that key instead of an int, it probably also falls back to 0. I only call the setters for values above 0. That way 0 keeps today's wait-forever behaviour, and a negative value is ignored. This matters because both setters throw IllegalArgumentException for a negative value, and that is not an IOException. It would escape the catch block, skip the ERROR broadcast and the file delete, and take down the worker. A timeout raises SocketTimeoutException, which is an IOException, so it falls into the existing handler. That handler deletes the file at TO_PATH and sends ERROR, using the exception's message or, failing that, its toString. The read timeout probably also covers the wait for the status line in getResponseCode, not just the body reads. One consequence is that if a cancel arrives while a read is stuck, the timeout ends the download with ERROR rather than CANCELLED. That is still far better than never ending, and I leave the cancel semantics alone. The callers that build these intents can adopt the extras when they choose. Without them nothing changes.

For example, take a request with READ_TIMEOUT 15000 to a server that sends its headers and a first chunk, then goes silent. Today it broadcasts DOWNLOADING and one PROGRESS, then blocks in in.read for good. With the change, the read gives up after 15 seconds, the partial file is deleted and ERROR is broadcast. The same request without any timeout extras behaves exactly as it does now.

A test should check three things. An unreachable or silent endpoint with small timeouts produces ERROR and leaves no file. Omitted, zero and negative values leave the connection without a timeout and cause no crash. A steady slow response longer in total than READ_TIMEOUT still ends in DOWNLOADED.

@@ -85,6 +85,10 @@
         final long timestamp = intent.getLongExtra("com.example.lagunoah.fulloffline.extra.TIMESTAMP",0);
         final String accept = intent.getStringExtra("com.example.lagunoah.fulloffline.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.lagunoah.fulloffline.extra.UNACCEPTABLE_MIME_TYPES");
+        // Optional timeouts in milliseconds. When absent, 0 or negative, the HttpURLConnection
+        // default is kept, which waits indefinitely.
+        final int connectTimeout = intent.getIntExtra("com.example.lagunoah.fulloffline.extra.CONNECT_TIMEOUT",0);
+        final int readTimeout = intent.getIntExtra("com.example.lagunoah.fulloffline.extra.READ_TIMEOUT",0);
 
         // Checked before connecting, so a request cancelled while queued never opens a connection.
         if (isCancelled(fromUri,timestamp)) {
@@ -96,6 +100,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative
+            // value, which would escape the IOException handler, so only positive values are set.
+            // A timeout raises SocketTimeoutException, an IOException, and ends in ERROR. The read
+            // timeout applies to each read, not the whole download, so a slow but steady transfer
+            // still completes, while a stalled one no longer blocks the requests queued behind it.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             if (accept != null)
                 connection.setRequestProperty("Accept",accept);
 
